Components registered with the clipboard controller react only to Ctrl+C, Ctrl+X and Ctrl+V. The other customary keys, Ctrl+Insert, Shift+Delete and Shift+Insert, and the dedicated Copy, Cut and Paste keys, never reach the controller. Someone used to them gets nothing, or whatever the component does by default, instead of our copy, cut and paste.

These keys should behave exactly like their Ctrl+letter counterparts on every registered component. If a component has already bound one of them itself, that binding must stay in force and survive unregistering. Unregistering must remove everything the controller bound. The three existing shortcuts stay as they are.

registerComponent gives each component exactly three shortcuts. It creates an anonymous ActionListener for copy, one for cut and one for paste, and registers each on a single keystroke: VK_C, VK_X and VK_V, all with the mask from OperatingSystemHelper. Nothing there mentions VK_INSERT, VK_DELETE or the dedicated clipboard keys, so those keystrokes cannot reach the controller's handlers through this registration.

That is more than a missing convenience. Swing's standard look and feels, as far as I know, bind Ctrl+Insert, Shift+Insert and Shift+Delete on tables and lists to the toolkit's own transfer actions. On such a component Ctrl+C goes through copy( e ) in this class, while Ctrl+Insert probably runs the toolkit's default action, which knows nothing of our source contexts. Two keys that users regard as the same would then put different things on the clipboard.

The remedy belongs here, because this class decides which keystrokes mean copy, cut and paste. The calling container only constructs the controller with itself as argument, so it has no reason to learn about extra keys, and making each component bind them would scatter one rule over many places. The signatures of registerComponent and unregisterComponent can stay as they are.

I keep one listener per operation and give it a name, so that the same object serves the letter shortcut and its alternates. The listeners already do nothing but forward the event, and copy( e ) finds its handler from that event, so it does not matter which key caused it. Sharing the listener is also the simplest guarantee that Ctrl+Insert and Ctrl+C cannot drift apart.

Each operation gets two alternates. Copy takes Insert with the same control mask the letters use, plus VK_COPY without modifiers. Cut takes Shift+Delete and VK_CUT, and paste takes Shift+Insert and VK_PASTE. For Insert I prefer the helper's mask to a fixed Ctrl constant, so that the modifier for copying is the same one in both shortcuts on every platform. Shift needs no such helper, and InputEvent.SHIFT_DOWN_MASK is enough.

The delicate part is a component that already uses one of these keys. Shift+Delete is the likeliest candidate, because applications like to give it a meaning of their own. If I registered the alternates as unconditionally as the letters, registerKeyboardAction would replace such a binding silently in the focused map, or shadow it if it sits in the ancestor or window map, since Swing consults the focused map first. A new convenience should not take a key away from a component, so an alternate is bound only where the component has not claimed it.

The question is what counts as claimed. Asking getActionForKeyStroke would be wrong, because it also finds the look and feel's defaults, and those are exactly what the controller should take over. InputMap.keys() returns only the keys stored in that very map and leaves out its parents, which is where the look and feel keeps its bindings. I therefore check keys() on the component's own map for all three conditions. The method may return null for an empty map, so the check allows for that.

Unregistering then needs a memory. At present unregisterComponent rebuilds the three letter keystrokes and removes them, which works because registration always sets them. If I did the same for the alternates, a Shift+Delete that the component bound and I deliberately skipped would be removed along with ours, since unregisterKeyboardAction clears the keystroke from every own map. So I record, per component, the alternates actually bound, and remove only those. The comment about exactly three bindings has to change with it.

Registering the same component twice also needs thought. Today the second call simply replaces the map entry and the three listeners. With the new check, the second call finds the alternates from the first in the component's own map and skips them. That is harmless, because the older listener forwards to the same controller, and the client component is looked up through the mapping when the event arrives. The record must survive, though, so I reuse the existing set instead of starting an empty one; otherwise the alternates would stay behind after unregistering.

Take a registered JTable with no key bindings of its own. Under the present lines its focused map holds Ctrl+C, Ctrl+X and Ctrl+V, and pressing Ctrl+Insert finds nothing there, so whatever the look and feel offers takes over. Under the new lines the same map also holds Ctrl+Insert, Copy, Shift+Delete, Cut, Shift+Insert and Paste, nine entries in all, and Ctrl+Insert calls copy( e ) with the table as source. After unregisterComponent all nine are gone and the look and feel's defaults apply again.

Now take a JList that has bound Shift+Delete itself before it is registered. At present that binding is untouched, and cutting is reachable only by Ctrl+X. With the change the list still keeps its Shift+Delete, five alternates are recorded instead of six, and cut gains only the dedicated Cut key. Unregistering removes those five and the three letters, and Shift+Delete still runs the list's own action.

A few limits remain. A component that binds one of these keys after it is registered overwrites ours, and a later unregister then removes that binding, just as already happens with the letters today. A menu accelerator on one of these keys is not in the component's own maps, so the controller's binding wins while the component has focus. Whether any menu of the program uses Shift+Delete that way still has to be checked, but I do not expect it to be common.

I considered a table of operations and keystrokes that would drive registration and removal in one loop, letters included. It would be tidier, but the letters and the alternates follow different rules: the letters always win, the alternates give way. Folding them together would need a flag for that difference and would touch shortcuts that work well. Keeping the letter registrations as they are and adding one call per operation leaves their behaviour plainly unchanged.

A test should register a plain JList or JTable and assert that each of the six alternates resolves, through getActionForKeyStroke, to the same listener as the matching letter. It should then bind Shift+Delete beforehand, in the focused map and separately in the ancestor map, and assert that the component's own action survives both registering and unregistering. A last case registers a component twice, unregisters it once, and expects none of the nine keystrokes to remain in its own maps.

@@ -1,7 +1,9 @@
 /*
  * Handles cut, copy and paste between registered Swing components and the system clipboard.
  * registerComponent maps each JComponent to its client component and binds Ctrl+C, X and V, using
- * OperatingSystemHelper's control mask. The key handlers look up the component's clipboard handler
+ * OperatingSystemHelper's control mask. Ctrl+Insert, Shift+Delete, Shift+Insert and the dedicated
+ * Copy, Cut and Paste keys are bound to the same handlers, except where the component has already
+ * bound such a key itself. The key handlers look up the component's clipboard handler
  * and pass its source context to setClipboardContent. That method puts a proxy or an empty
  * transferable on the system clipboard and caches the context for as long as this controller owns
  * the clipboard. Paste asks the target handler for a context, offers the cached source and that
@@ -34,6 +36,7 @@
 import java.awt.datatransfer.UnsupportedFlavorException;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.io.IOException;
 import java.util.Arrays;
@@ -66,6 +69,12 @@
 	 * getClipboardHandler(ActionEvent) can map e.getSource() back to its client component.
 	 */
 	private final HashMap<JComponent,IClientComponent> m_componentMap = new HashMap<JComponent,IClientComponent>();
+	/**
+	 * The alternate keystrokes that this controller has bound, per registered component. Keystrokes
+	 * skipped because the component had bound them itself are not listed, so that
+	 * unregisterComponent leaves those bindings alone.
+	 */
+	private final HashMap<JComponent,HashSet<KeyStroke>> m_alternateKeyStrokes = new HashMap<JComponent,HashSet<KeyStroke>>();
 	
 	// Diese Variable spiegelt das ausgewaehlte Menuepunkt, Cut oder Copy wieder.
 	// Cut wird mit false, Copy mit true gesetzt. 
@@ -120,36 +129,53 @@
 	{
 		m_componentMap.put(jComponent, clientComponent);
 		
+		final ActionListener copyListener = new ActionListener(){
+			public void actionPerformed( ActionEvent e )
+			{
+				copy( e );
+			}
+		};
 		// WHEN_FOCUSED means the shortcut fires only while this component has keyboard focus.
-		jComponent.registerKeyboardAction( new ActionListener(){
+		jComponent.registerKeyboardAction( copyListener , KeyStroke.getKeyStroke( KeyEvent.VK_C , OperatingSystemHelper.getInputEventCtrlMask()) , JComponent.WHEN_FOCUSED);
+		registerAlternateKeyStrokes( jComponent , copyListener , getAlternateCopyKeyStrokes());
+		
+		final ActionListener cutListener = new ActionListener(){
 			public void actionPerformed( ActionEvent e )
 			{
-				copy( e );
-			}
-		} , KeyStroke.getKeyStroke( KeyEvent.VK_C , OperatingSystemHelper.getInputEventCtrlMask()) , JComponent.WHEN_FOCUSED);
-		
-		jComponent.registerKeyboardAction( new ActionListener(){
+				 cut( e );
+			}
+		};
+		jComponent.registerKeyboardAction( cutListener , KeyStroke.getKeyStroke( KeyEvent.VK_X , OperatingSystemHelper.getInputEventCtrlMask()) , JComponent.WHEN_FOCUSED);
+		registerAlternateKeyStrokes( jComponent , cutListener , getAlternateCutKeyStrokes());
+		
+		final ActionListener pasteListener = new ActionListener(){
 			public void actionPerformed( ActionEvent e )
 			{
-				 cut( e );
-			}
-		} , KeyStroke.getKeyStroke( KeyEvent.VK_X , OperatingSystemHelper.getInputEventCtrlMask()) ,JComponent.WHEN_FOCUSED);
-		
-		jComponent.registerKeyboardAction( new ActionListener(){
-			public void actionPerformed( ActionEvent e )
-			{
 				paste( e );
 			}
-		} , KeyStroke.getKeyStroke( KeyEvent.VK_V , OperatingSystemHelper.getInputEventCtrlMask()) , JComponent.WHEN_FOCUSED);
+		};
+		jComponent.registerKeyboardAction( pasteListener , KeyStroke.getKeyStroke( KeyEvent.VK_V , OperatingSystemHelper.getInputEventCtrlMask()) , JComponent.WHEN_FOCUSED);
+		registerAlternateKeyStrokes( jComponent , pasteListener , getAlternatePasteKeyStrokes());
 	}
 	
 	public void unregisterComponent( JComponent jComponent )
 	{
-		// Builds the same keystrokes as registerComponent so that exactly those three bindings are
-		// removed.
+		// Builds the same Ctrl+C, X and V keystrokes as registerComponent, which always binds these
+		// three.
 		jComponent.unregisterKeyboardAction( KeyStroke.getKeyStroke( KeyEvent.VK_C , OperatingSystemHelper.getInputEventCtrlMask()));
 		jComponent.unregisterKeyboardAction( KeyStroke.getKeyStroke( KeyEvent.VK_X , OperatingSystemHelper.getInputEventCtrlMask()));
 		jComponent.unregisterKeyboardAction( KeyStroke.getKeyStroke( KeyEvent.VK_V , OperatingSystemHelper.getInputEventCtrlMask()));
+		
+		// Of the alternate keystrokes only those bound by this controller are removed; the others
+		// belong to the component.
+		final HashSet<KeyStroke> alternateKeyStrokes = m_alternateKeyStrokes.remove( jComponent );
+		if(alternateKeyStrokes != null)
+		{
+			for ( KeyStroke keyStroke : alternateKeyStrokes )
+			{
+				jComponent.unregisterKeyboardAction( keyStroke );
+			}
+		}
 		
 		m_componentMap.remove( jComponent );
 	}
@@ -218,6 +244,85 @@
 	private Clipboard getSystemClipboard() 
 	{
 		return Toolkit.getDefaultToolkit().getSystemClipboard();
+	}
+	
+	/**
+	 * Keystrokes that copy in addition to Ctrl+C: Ctrl+Insert and the dedicated Copy key.
+	 */
+	private static KeyStroke[] getAlternateCopyKeyStrokes()
+	{
+		return new KeyStroke[] {
+			KeyStroke.getKeyStroke( KeyEvent.VK_INSERT , OperatingSystemHelper.getInputEventCtrlMask()),
+			KeyStroke.getKeyStroke( KeyEvent.VK_COPY , 0 )
+		};
+	}
+	
+	/**
+	 * Keystrokes that cut in addition to Ctrl+X: Shift+Delete and the dedicated Cut key.
+	 */
+	private static KeyStroke[] getAlternateCutKeyStrokes()
+	{
+		return new KeyStroke[] {
+			KeyStroke.getKeyStroke( KeyEvent.VK_DELETE , InputEvent.SHIFT_DOWN_MASK ),
+			KeyStroke.getKeyStroke( KeyEvent.VK_CUT , 0 )
+		};
+	}
+	
+	/**
+	 * Keystrokes that paste in addition to Ctrl+V: Shift+Insert and the dedicated Paste key.
+	 */
+	private static KeyStroke[] getAlternatePasteKeyStrokes()
+	{
+		return new KeyStroke[] {
+			KeyStroke.getKeyStroke( KeyEvent.VK_INSERT , InputEvent.SHIFT_DOWN_MASK ),
+			KeyStroke.getKeyStroke( KeyEvent.VK_PASTE , 0 )
+		};
+	}
+	
+	/**
+	 * Binds the listener to those of the given keystrokes that the component has not bound itself,
+	 * and records them for unregisterComponent.
+	 */
+	private void registerAlternateKeyStrokes( JComponent jComponent , ActionListener listener , KeyStroke[] keyStrokes )
+	{
+		// An existing set is kept, because a second registration of the same component skips the
+		// keystrokes bound by the first one.
+		HashSet<KeyStroke> boundKeyStrokes = m_alternateKeyStrokes.get( jComponent );
+		if(boundKeyStrokes == null)
+		{
+			boundKeyStrokes = new HashSet<KeyStroke>();
+			m_alternateKeyStrokes.put( jComponent , boundKeyStrokes );
+		}
+		
+		for ( KeyStroke keyStroke : keyStrokes )
+		{
+			if( ! isBoundByComponent( jComponent , keyStroke ))
+			{
+				jComponent.registerKeyboardAction( listener , keyStroke , JComponent.WHEN_FOCUSED);
+				boundKeyStrokes.add( keyStroke );
+			}
+		}
+	}
+	
+	private static boolean isBoundByComponent( JComponent jComponent , KeyStroke keyStroke )
+	{
+		final int[] conditions = {
+			JComponent.WHEN_FOCUSED,
+			JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT,
+			JComponent.WHEN_IN_FOCUSED_WINDOW
+		};
+		
+		for ( int condition : conditions )
+		{
+			// keys() leaves out the parent maps, so the defaults of the look and feel do not count
+			// as bindings of the component. It may return null for an empty map.
+			KeyStroke[] ownKeyStrokes = jComponent.getInputMap( condition ).keys();
+			if(ownKeyStrokes != null && Arrays.asList( ownKeyStrokes ).contains( keyStroke ))
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	private void copy( ActionEvent e )
